Contrarecibo holds subtotal, iva, retencion, descuento and total as unrelated numbers. Every caller that changes a part has to work out the total itself, and nothing reveals a record whose total is wrong. Let callers store the four parts together with a matching total, ask what the total should be, and ask whether the stored one agrees to within half a cent. The total is subtotal less descuento, plus iva, less retencion, rounded half up to two decimals. NaN or infinite amounts are refused, without altering the record when storing. Existing setters and getters keep behaving as they do.

The comment above subtotal already states the awkwardness: the five amounts are independent doubles, setting the parts never updates total, and a caller that changes one must also set total for the values to agree. That rule lives only in prose. The class knows all five numbers, yet it gives a caller no help in following the rule and no way to find out that it was broken.

The consequence reaches further than one object. ContrareciboDao binds getSubtotal, getIva, getRetencion, getDescuento and getTotal as five separate doubles, so a total that does not match its parts goes to the statement as it stands. Whoever fills the record carries the arithmetic, and each place that does so probably repeats the same sum with its own idea of rounding.

The tempting fix is to make each part's setter refresh total. I rule that out because of how records are loaded. The DAO creates an empty Contrarecibo and calls setters such as setDescuento with column values, so a recalculating setter could overwrite a total that was read from the row, depending on the order of calls. Old rows might then change merely by being read and written back. The single-value setters therefore stay plain assignments, and the arithmetic becomes something a caller asks for.

I settle on three public operations. setImportes takes the four parts and stores them with their total in one call. calculaTotal returns what the total ought to be and stores nothing. totalCuadra says whether the total now held agrees with the parts. The first suits code that builds a record, while the other two suit code that receives one and wants to check or display it before deciding anything.

The formula is subtotal minus descuento plus iva minus retencion. That is my reading of the field names, with all four amounts held as positive figures and subtotal taken before the discount. It still has to be checked against existing data, because a subtotal already net of the discount would make totalCuadra answer false for a sound row. Since nothing calls the new methods by itself, a wrong assumption would not disturb present behaviour, and the convention is written in the comment on calculaTotal.

Plain double addition is a poor basis for this. With subtotal 0.1 and iva 0.2, the sum in doubles is 0.30000000000000004, and comparing it with a stored 0.3 by equality fails. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same parts give exactly 0.3. The fields and accessors remain double, because the DAO binds them with setDouble and other callers rely on those signatures.

A typical record shows the difference. Take subtotal 1000, iva 144, retencion 90 and descuento 100. Today, calling the four part setters on a fresh object leaves getTotal at 0.0 until somebody also calls setTotal. With setImportes(1000, 144, 90, 100), getTotal returns 954.0 straight away. If the parts are set one by one instead, getTotal still returns 0.0, calculaTotal returns 954.0 and totalCuadra returns false, which is the signal that is missing now.

Rounding needs a decision of its own. Parts may carry more than two decimals: subtotal 100.1 with iva 16.016 adds up to 116.116, and calculaTotal gives 116.12 by rounding half up. For totalCuadra I compare the stored total with the unrounded sum and allow a gap of half a cent. A stored 116.12 is 0.004 away and passes, as does an unrounded 116.116, while 116.11 is 0.006 away and fails.

Comparing two rounded values would be simpler, but it misbehaves at the midpoint. A sum of 10.005 rounds to 10.01, whereas a stored total that came out of double arithmetic slightly below 10.005 would round to 10.0, and the record would be called inconsistent over noise. With the tolerance, both 10.0 and 10.01 are accepted for that sum. When every part is in whole cents, a total that is off by a full cent is still caught.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that happen, since no sensible total exists for such input and returning zero would hide the fault. In setImportes the total is computed before any field is assigned, so a refused call leaves all five amounts as they were. The single setters go on accepting those values, which means calculaTotal and totalCuadra can throw later, and their comments mention it.

The names deserve some care. The two query methods avoid the get and is prefixes, so a tool that maps bean properties by reflection should not pick up a derived value as though it were a column, and setImportes takes four arguments, so it is not an ordinary property setter either. If GenericModel turns out to be serializable, new public methods alter the default serial version, and that should be checked wherever instances are kept between releases. Two decimals also fit most currencies but perhaps not every idmoneda, so the scale is a named constant. The class comment and the one over the amounts have to change as well, because they would otherwise claim that there is no behaviour here.

A test should pin down the 954.0 example through both setImportes and calculaTotal, and confirm that calculaTotal leaves getTotal untouched. It should cover 0.1 plus 0.2, the 116.116 case with 116.12 accepted and 116.11 rejected, and both neighbours of 10.005. It should check that setImportes with a NaN argument throws and preserves earlier values, and that a new, empty record agrees with itself at zero. Finally, it should assert that setting a part alone does not move total, since loading from the database depends on that.

@@ -1,15 +1,26 @@
 /*
- * Carries one row of values as private fields, each with one setter and one getter, and adds no
- * behaviour of its own beyond declaring GenericModel. Setters store their arguments unchanged, so
- * nothing ties the amount fields together or checks the ids and dates. Only folio is shielded from
+ * Carries one row of values as private fields, each with one setter and one getter. The only
+ * behaviour beyond that concerns the amounts: setImportes stores the four parts with a matching
+ * total, while calculaTotal and totalCuadra compare parts and total without storing anything. The
+ * single-value setters store their arguments unchanged, so the amounts can still be set apart from
+ * each other, and nothing checks the ids and dates. Only folio is shielded from
  * null on read; the four Date getters hand back whatever reference was stored, null included.
  */
 package syveto.model.compras2012;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import syveto.core.GenericModel;
 
 public class Contrarecibo implements GenericModel {
 
+  /** Number of decimals to which a calculated total is rounded. */
+  private static final int DECIMALES_TOTAL = 2;
+
+  /** Largest gap, half a cent, at which a stored total still agrees with the sum of its parts. */
+  private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.005");
+
   private int idcontrarecibo;
 
   private int idfacturaorden;
@@ -27,8 +38,9 @@
   private int idpersonal;
 
   /**
-   * subtotal, iva, retencion, descuento and total are independent doubles: setting the parts never
-   * updates total, so a caller that changes one must also set total for the values to agree.
+   * subtotal, iva, retencion, descuento and total are independent doubles: setting one part alone
+   * never updates total, so a caller that does so must also set total for the values to agree.
+   * setImportes stores the four parts and their total together.
    */
   private double subtotal;
 
@@ -125,6 +137,21 @@
   public void setDescuento(double descuento) {
 
     this.descuento = descuento;
+  }
+
+  /**
+   * Stores the four parts and sets total to what calculaTotal gives for them. The total is worked
+   * out before anything is stored, so a NaN or infinite argument raises NumberFormatException and
+   * leaves the record as it was.
+   */
+  public void setImportes(double subtotal, double iva, double retencion, double descuento) {
+
+    double calculado = redondea(sumaImportes(subtotal, iva, retencion, descuento));
+    this.subtotal = subtotal;
+    this.iva = iva;
+    this.retencion = retencion;
+    this.descuento = descuento;
+    this.total = calculado;
   }
 
   public void setTotal(double total) {
@@ -232,6 +259,27 @@
     return this.total;
   }
 
+  /**
+   * Returns subtotal - descuento + iva - retencion, rounded half up to two decimals, and leaves the
+   * stored total alone. All parts are taken as positive figures, with subtotal before the discount.
+   * Raises NumberFormatException if a part is NaN or infinite.
+   */
+  public double calculaTotal() {
+
+    return redondea(sumaImportes(this.subtotal, this.iva, this.retencion, this.descuento));
+  }
+
+  /**
+   * Tells whether the stored total is within half a cent of the unrounded sum of its parts. Raises
+   * NumberFormatException if any of the five amounts is NaN or infinite.
+   */
+  public boolean totalCuadra() {
+
+    BigDecimal suma = sumaImportes(this.subtotal, this.iva, this.retencion, this.descuento);
+    BigDecimal diferencia = BigDecimal.valueOf(this.total).subtract(suma).abs();
+    return diferencia.compareTo(TOLERANCIA_TOTAL) <= 0;
+  }
+
   public int getIdestatus() {
 
     return this.idestatus;
@@ -256,4 +304,21 @@
 
     return this.idmoneda;
   }
+
+  /**
+   * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the nearest double sum.
+   */
+  private static BigDecimal sumaImportes(double subtotal, double iva, double retencion,
+      double descuento) {
+
+    return BigDecimal.valueOf(subtotal)
+        .subtract(BigDecimal.valueOf(descuento))
+        .add(BigDecimal.valueOf(iva))
+        .subtract(BigDecimal.valueOf(retencion));
+  }
+
+  private static double redondea(BigDecimal importe) {
+
+    return importe.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP).doubleValue();
+  }
 }
